The login status bar on the conversation list does not reliably say whether a PC or Web session is active. A presence notice that one goes offline hides the bar even when the other is still online, and a login status list reporting both offline leaves a visible bar in place. When the bar comes from a list, tapping it also does not open the platform that is actually online. The bar should be shown exactly while at least one of the two is known to be online, and tapping it should lead to an online one, so users can trust it when managing their sessions.

The bar has two sources of truth that never meet. Login status lists go through initLoginState, and presence notifications go through onEventMainThread. Each one touches mLoginStatusBar directly, based only on the message in hand, and neither remembers what was said about the other platform. That is the root of everything the task describes: visibility is a property of two platforms together, but the code decides it from one report at a time.

The list path looks for the first entry titled Login_Status_PC or Login_Status_WEB whose value is not "offline", makes the bar visible and stops. If nothing matches, the loop simply ends. So it can only ever turn the bar on, and the comment above the method admits as much. A list that says both platforms are offline is a perfectly clear statement, and the present code throws it away.

The presence path has the opposite fault. It reads one title and one value, and "offline" sets the bar to GONE without asking whether anything else is online. Suppose a PC notice with value "online" arrives, then a Web one with "online", then a Web one with "offline". Under the present lines the last notice sets the bar to GONE although the PC session has not gone anywhere.

The third gap is typeInt, the ordinal sent along with the bar's click. Only the presence handler assigns it. With a list holding Login_Status_WEB as "online" and no notification yet, the bar appears while typeInt is still 0, which stands for whichever PlatformType constant is declared first and need not be Web. In the three-notice example it ends up as the Web ordinal, the very platform that just left.

What I want is a small piece of remembered state from which both visibility and typeInt follow. I keep the online platforms in an ordered list, onlinePlatforms, with the tap target at index 0. An empty list means GONE; anything else means VISIBLE, with typeInt taken from the first element. One method, updateLoginStatusBar, does that derivation, so the two sources cannot disagree about what the bar should look like.

Two booleans would cover visibility but not the choice of target when both are online. Today the latest notification decides typeInt, and that is a sensible rule worth keeping, so I would need a third field for the preference plus logic to fall back when that platform leaves. The ordered list gives both for free: an online notice moves its platform to the front, an offline notice removes it, and whatever remains moves up.

Replaying the three notices under the new lines, the list becomes Mac, then Web followed by Mac, then Mac alone. The bar stays VISIBLE and typeInt is the Mac ordinal, since the handler already maps Login_Status_PC to Mac. Only when a PC notice with "offline" follows does the list empty and the bar go away.

For login status lists I gather what the list says per platform before applying anything. If a title occurs twice with different values, one non-offline entry is enough to count that platform as online, which matches the present scan, where an offline entry never prevents a later one from showing the bar. A LinkedHashMap keeps the order of first appearance, so with nothing known beforehand the platform that comes first in the list among the online ones becomes the target.

A list does not reorder platforms that are already known. If a notification has put Web in front and a list then confirms both as online, Web stays the target. A list is a snapshot with no hint about which session is newer, so it should not override the more specific signal. It appends platforms that are new and removes those it calls offline.

An absent title needs a decision. A list may mention only PC and be silent about Web; whether the server leaves out offline devices is something I would still have to check. I treat silence as no information and keep the last known state for that platform. This is the cautious reading, because guessing offline could hide a live session, which is the fault I am removing. A null list likewise changes nothing, as it does now.

The title mappings of the two paths differ, and I leave that alone. The list path recognises only the PC and Web titles, while the presence handler ignores Login_Status_Mobile and treats every other non-PC title as Web. Unifying them would change which reports count, and the task does not call for that. The check that the notification concerns the current user also stays in front of everything. A value counts as online whenever it is not "offline", including null, in both paths.

The file transfer notice is written out in both paths almost word for word, and it is tied to the show branch. Since showing the bar is no longer the same event as receiving an online report, I move that block into one helper and call it only when the incoming report itself says something is online. A Web offline notice that leaves the bar up for the PC therefore does not touch the robot's conversation, just as an offline notice does not today. The history check, the message text and the insert arguments stay the same.

Several comments would become false and need to move with the code: the one on typeInt claiming only notifications set it, the one on initLoginState saying it never hides the bar, the one on the LoginStatusEvent handler repeating that, and the class header, which ties the notice to the bar being shown. The collapse of the bar's height during a lost connection that the header describes concerns height only, so it should combine with the new visibility logic without any adjustment.

A test should pin the transitions rather than the internals. PC online, Web online, Web offline must leave the bar visible with the Mac ordinal, and a further PC offline must hide it. A list with only Web online must show the bar with the Web ordinal before any notification arrives, and a later list with both offline must hide it. I would add a list naming just one platform to show that the other keeps its state, and an offline notice with the other platform online to show that no robot message is inserted.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ChatsFragment conversation list under a login status bar that is shown when a login
  * status titled Login_Status_PC or Login_Status_WEB is not "offline"; tapping the bar opens
- * MoreDevicesManagerActivity with typeInt. The bar's visibility follows login-status lists (from
- * AuthTask at view creation and from each LoginStatusEvent) and presence notifications, and
- * onChanged collapses its height while the IM connection is not CONNECTED. init must run before
- * onCreateView, and the observers registered there are removed in onDestroy. When the bar is shown
- * and CacheTask.getFileAssistant() is true, a notice is inserted into the file transfer robot's
+ * MoreDevicesManagerActivity with typeInt. Login-status lists (from AuthTask at view creation and
+ * from each LoginStatusEvent) and presence notifications both update onlinePlatforms, and the
+ * bar's visibility and typeInt are derived from it. onChanged collapses the bar's height while the
+ * IM connection is not CONNECTED. init must run before onCreateView, and the observers registered
+ * there are removed in onDestroy. When a report says that a platform is online and
+ * CacheTask.getFileAssistant() is true, a notice is inserted into the file transfer robot's
  * private conversation if that conversation has no history.
  */
 package cn.rongcloud.rce.ui.chat;
@@ -36,7 +37,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RceChatsFragment extends Fragment implements IMTask.ConnectStateObserver {
     private static final String TAG = RceChatsFragment.class.getSimpleName();
@@ -44,8 +48,14 @@
     private LinearLayout mLoginStatusBar;
     private int mLoginStatusBarHeight;
     /**
-     * Ordinal of MoreDevicesManagerActivity.PlatformType sent with the bar's click. Only presence
-     * notifications set it, so it stays 0 until one arrives.
+     * Platforms last reported as online, by a login-status list or a presence notification. The
+     * first one is the target of the bar's click: a platform that a notification reports online
+     * moves to the front, while one that only a list reports is appended.
+     */
+    private final List<MoreDevicesManagerActivity.PlatformType> onlinePlatforms = new ArrayList<>();
+    /**
+     * Ordinal of MoreDevicesManagerActivity.PlatformType sent with the bar's click. Set by
+     * updateLoginStatusBar to the first of onlinePlatforms whenever the bar is shown.
      */
     private int typeInt;
     /**
@@ -62,32 +72,37 @@
 
 
     /**
-     * Acts on the first entry titled Login_Status_PC or Login_Status_WEB whose value is not
-     * "offline", then stops scanning. A null list or no match leaves the bar as it was, so this
-     * path can show the bar but never hides it.
+     * Applies the Login_Status_PC and Login_Status_WEB entries of a list to onlinePlatforms, then
+     * shows or hides the bar. A platform is online if any of its entries is not "offline". A
+     * platform the list does not mention keeps its last known state, and a null list changes
+     * nothing.
      */
     private void initLoginState(List<LoginInfo.LoginStatusEntity> loginStatusEntityList) {
         if (loginStatusEntityList != null) {
+            // Keeps the order of the list, so that its first online platform is appended first.
+            Map<MoreDevicesManagerActivity.PlatformType, Boolean> reported = new LinkedHashMap<>();
             for (LoginInfo.LoginStatusEntity e : loginStatusEntityList) {
-                if ((e.getTitle().equals("Login_Status_PC") || e.getTitle().equals("Login_Status_WEB")) && !"offline".equals(e.getValue())) {
-                    mLoginStatusBar.setVisibility(View.VISIBLE);
-                    if (CacheTask.getInstance().getFileAssistant()) {
-                        CacheTask.getInstance().cacheFileAssistant();
-                        // Asks for at most 30 stored messages with the robot. Any result means the
-                        // conversation already has content, and the return below ends the method
-                        // just as the break would.
-                        List<Message> histories = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE,FeatureConfigManager.getInstance().getFileTransferRobotId(),-1,30);
-                        if (histories != null && histories.size() != 0){
-                            return;
-                        }
-                        InformationNotificationMessage iFile = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
-                        String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                        // Stored as an incoming message whose sender and target are both the robot
-                        // id, so it shows as received in that private conversation.
-                        IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE,fileTransferRobotId,fileTransferRobotId,new Message.ReceivedStatus(0),iFile,null);
-                    }
-                    break;
-                }
+                MoreDevicesManagerActivity.PlatformType platform;
+                if ("Login_Status_PC".equals(e.getTitle())) {
+                    platform = MoreDevicesManagerActivity.PlatformType.Mac;
+                } else if ("Login_Status_WEB".equals(e.getTitle())) {
+                    platform = MoreDevicesManagerActivity.PlatformType.Web;
+                } else {
+                    continue;
+                }
+                boolean online = !"offline".equals(e.getValue());
+                reported.put(platform, online || Boolean.TRUE.equals(reported.get(platform)));
+            }
+            for (Map.Entry<MoreDevicesManagerActivity.PlatformType, Boolean> entry : reported.entrySet()) {
+                if (!entry.getValue()) {
+                    onlinePlatforms.remove(entry.getKey());
+                } else if (!onlinePlatforms.contains(entry.getKey())) {
+                    onlinePlatforms.add(entry.getKey());
+                }
+            }
+            updateLoginStatusBar();
+            if (reported.containsValue(true)) {
+                insertFileTransferNotice();
             }
         }
     }
@@ -103,6 +118,39 @@
     public void init(ChatsFragment.IUnreadMessageListener unreadMessageObserver) {
         chatsFragment = new ChatsFragment();
         chatsFragment.setUnreadMessageListener(unreadMessageObserver);
+    }
+
+    /**
+     * Shows the bar while any platform is online and points its click at the first of them. Hides
+     * it otherwise.
+     */
+    private void updateLoginStatusBar() {
+        if (onlinePlatforms.isEmpty()) {
+            mLoginStatusBar.setVisibility(View.GONE);
+        } else {
+            typeInt = onlinePlatforms.get(0).ordinal();
+            mLoginStatusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts the file transfer description into the robot's private conversation if the file
+     * assistant is enabled and that conversation is still empty.
+     */
+    private void insertFileTransferNotice() {
+        if (CacheTask.getInstance().getFileAssistant()) {
+            CacheTask.getInstance().cacheFileAssistant();
+            String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+            // Asks for at most 30 stored messages with the robot. Any result means the
+            // conversation already has content.
+            List<Message> histories = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE,fileTransferRobotId,-1,30);
+            if (histories == null || histories.size() == 0){
+                InformationNotificationMessage iFile = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
+                // Stored as an incoming message whose sender and target are both the robot id, so
+                // it shows as received in that private conversation.
+                IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE,fileTransferRobotId,fileTransferRobotId,new Message.ReceivedStatus(0),iFile,null);
+            }
+        }
     }
 
     @Override
@@ -161,40 +209,36 @@
 
     /**
      * Ignores Login_Status_Mobile titles and notices about other users. Login_Status_PC maps to
-     * Mac, and any other title maps to Web. For example, Login_Status_WEB with value "online" sets
-     * the Web ordinal and shows the bar, while value "offline" hides it.
+     * Mac, and any other title maps to Web. For example, Login_Status_WEB with value "online" makes
+     * Web the target of the bar and shows it, while value "offline" hides the bar only if Mac is
+     * not online either.
      */
     public void onEventMainThread(PresenceNotificationMessage msg) {
         if (!"Login_Status_Mobile".equals(msg.getTitle())) {
             if (CacheTask.getInstance().getUserId().equals(msg.getTargetId())) {
+                MoreDevicesManagerActivity.PlatformType platform;
                 if (!"Login_Status_PC".equals(msg.getTitle())) {
-                    typeInt = MoreDevicesManagerActivity.PlatformType.Web.ordinal();
+                    platform = MoreDevicesManagerActivity.PlatformType.Web;
                 } else {
-                    typeInt = MoreDevicesManagerActivity.PlatformType.Mac.ordinal();
-                }
-                if ("offline".equals(msg.getValue())) {
-                    mLoginStatusBar.setVisibility(View.GONE);
-                } else {
-                    mLoginStatusBar.setVisibility(View.VISIBLE);
-
-                    if (CacheTask.getInstance().getFileAssistant()) {
-                        CacheTask.getInstance().cacheFileAssistant();
-                        List<Message> histories = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE,FeatureConfigManager.getInstance().getFileTransferRobotId(),-1,30);
-                        if (histories == null || histories.size() == 0){
-                            InformationNotificationMessage iFile = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
-                            String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                            IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE,fileTransferRobotId,fileTransferRobotId,new Message.ReceivedStatus(0),iFile,null);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-applies the list carried by the event. Like the first call, it can show the bar but not
-     * hide it.
+                    platform = MoreDevicesManagerActivity.PlatformType.Mac;
+                }
+                boolean online = !"offline".equals(msg.getValue());
+                // Removed in both cases, so that an online platform moves to the front.
+                onlinePlatforms.remove(platform);
+                if (online) {
+                    onlinePlatforms.add(0, platform);
+                }
+                updateLoginStatusBar();
+                if (online) {
+                    insertFileTransferNotice();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the list carried by the event. It can show the bar, and it hides the bar once no
+     * platform is left online.
      */
     public void onEventMainThread(Event.LoginStatusEvent event) {
         RceLog.i(TAG, event.toString());
